The message-list entry only knows how to be written to the msg_list table. Reading a row back, and picking out the single row that belongs to an entry, is left to each caller. Callers repeat the column names and the account/target key selection as bare strings, and have to parse the stored times themselves. The entry should own the whole round trip. It should rebuild itself from a query row by column name, in any column order. It should supply the matching key selection and its arguments. Stored times should be written and read in one consistent way.

Right now the class is half of a mapping. toContentValues turns an entry into the five stored columns of msg_list, and getAllColumns names those five columns for a query projection. Nothing in the class goes the other way. Whoever queries the table has to take each value off the cursor by hand and turn the two time strings back into Date objects. It also has to build the where clause that finds an entry's row.

The program already does exactly that. The message-list DAO queries "msg_list" with the literal selection "to_id=? AND account_id=? AND to_type=?". It then calls cursor.getColumnIndex("account_id"), "to_id", "to_type", "modify_time" and "contact_modify_time", and passes the time strings through DateUtils.string2DateTime. Every one of those names already exists here as a constant, but the reading code does not use them. A rename would have to be made in two places, and a typo on the reading side would only show up at run time.

The time handling is also split. toContentValues replaces a null time with the current time and stores it with DateUtils.date2StringBySecond. The reverse step lives elsewhere and has no defined answer for a null or empty column. The comment inside toContentValues already describes the storage rule, so the parsing rule belongs next to it.

What I want is for the entity to own both directions and the key. That means a static factory that builds an entry from the current cursor row, and an instance method that fills an existing entry from a row. I keep the instance method separate for a reason: the class has subclasses, such as the friend-request and system-group variants. A subclass that reads the same row can then fill its inherited fields without copying the column logic. The factory just creates a plain MsgList and delegates to the instance method.

Reading goes by column name through getColumnIndex, not by position. The comment on getAllColumns warns that its order (account, type, id, modify time, contact modify time) differs from the order toContentValues writes. Index-based reading is therefore fragile, and reading by name removes that hazard for anyone who uses the new path. The comment stays true for code that still reads by index, so I only reword it to say that reading by name does not depend on the order.

getColumnIndex returns -1 when the cursor does not carry a column. Passing -1 to getString or getInt throws. Some queries probably select a subset of columns, or join extra ones like a display name, so a missing stored column should simply leave its field as it was rather than fail. Each of the five reads is guarded by an index check for that reason. The list-view fields (name, message type, last message, unread count, the at flag) are never touched by the reader. That matches the class comment, which says they live only in memory.

For times I pull the rule into a pair of private helpers. The formatter keeps today's exact behaviour: a null time becomes new Date(), and the value goes through date2StringBySecond. toContentValues calls it for both time columns, so the stored format does not change at all, and that matters because saved databases depend on it. The parser returns null for a null or empty string. Otherwise it calls DateUtils.string2DateTime, the same call the program already uses to read these columns, so the two sides stay compatible. I deliberately do not turn a missing time into "now" when reading. On the write side that substitution means "stamp the row". On the read side it would invent a time that was never stored.

For locating a row I add a public constant holding the key selection. It is built from TO_ID, ACCOUNT_ID and TO_TYPE, in the same order the DAO uses today: target id, then account id, then target type. A matching instance method returns the arguments in that placeholder order, with toType turned into text through String.valueOf. Keeping the constant and the argument method together makes it hard to get the order wrong. The constant is a plain string, so it can go straight into query, update or delete calls.

I considered teaching the existing no-argument constructor, or a new constructor, to take a Cursor. A constructor cannot be shared by subclasses the way a fill method can, though, and a named static factory reads more clearly at the call site. I also considered reading by position using the order from getAllColumns, but that repeats the fragility the comment warns about.

Edge cases. Android cannot bind a null selection argument, so the key arguments need both ids set. I say so in the method's comment instead of quietly substituting something. An empty string would match a different row, or no row, and hide the mistake. A null to_type column read with getInt comes back as 0, the same default the field already has. A cursor that is not positioned on a row throws from getString/getInt as it always would; moving the cursor stays the caller's job.

Example: new MsgList("g1", 2, "a1") with no times set. toContentValues gives to_id "g1", to_type 2, account_id "a1", and both time columns set to the current time formatted to the second. That is exactly what it gives today. The key arguments for that entry are {"g1", "a1", "2"}, and with the selection they pick the single row of that entry. If that row is read back through the factory, the result has toId "g1", toType 2, accountId "a1", and both times equal to the stored second. Name, last message and the rest are null, 0 or false.

A second example is a cursor whose projection holds only account_id and to_id, with the values "a1" and "g1". Today nothing in the class can read it. With the new reader the entry gets accountId "a1" and toId "g1". toType stays 0, the two times stay null, and no exception is thrown for the missing columns.

Beyond the code I have to update the comments that would become false. The file header says the class maps entries "to rows" and lists only the write and projection roles. The note on the table and column names says they are used only by toContentValues and getAllColumns. Both get reworded to mention reading back and key selection. The moved remark about null times and second precision goes onto the formatter, and toContentValues keeps a short pointer to it. The import of android.database.Cursor is the only new dependency.

Callers keep working unchanged. The constructor, getters, setters, toContentValues and getAllColumns keep their signatures and results. The DAO can move over to the new reader and key selection later.

A test should pin down several things. A round trip through toContentValues and back through the reader keeps the three key fields and the times to the second. A null time written out reads back as a non-null date near the moment of writing. An empty or null time column reads back as null. A projection missing a column leaves that field at its prior value. A cursor whose columns are ordered as in getAllColumns and one ordered as in toContentValues give the same entry. The key arguments come out in the order the placeholders appear.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of the message list, keyed by account, target id and target type, and maps it to
- * rows of the msg_list table. toContentValues writes the five stored fields, and getAllColumns
- * names the same five columns for queries. Name, message type, last message, unread count and the
- * at flag live only in memory for the list view and are never written by toContentValues.
+ * and from rows of the msg_list table. toContentValues writes the five stored fields, getAllColumns
+ * names the same five columns for queries, readStoredFields and fromCursor read them back by column
+ * name, and KEY_WHERE with getKeyWhereArgs selects the single row of an entry. Name, message type,
+ * last message, unread count and the at flag live only in memory for the list view and are never
+ * written by toContentValues or read by readStoredFields.
  */
 package net.quatenex.szxy.nx.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.winupon.andframe.bigapple.utils.DateUtils;
 
@@ -15,8 +18,8 @@
 public class MsgList {
 
 	/**
-	 * Table and column names, used both as keys in toContentValues and as the query projection in
-	 * getAllColumns.
+	 * Table and column names, used as keys in toContentValues, as the query projection in
+	 * getAllColumns, as lookup names in readStoredFields and in the key selection KEY_WHERE.
 	 */
 	public final static String TABLE_NAME = "msg_list";
 	
@@ -26,6 +29,12 @@
 	public final static String MODIFY_TIME = "modify_time";
 	public final static String CONTACT_MODIFY_TIME = "contact_modify_time";
 	
+	/**
+	 * Selection that picks the one row of an entry by its key. The arguments come from
+	 * getKeyWhereArgs, in the same order as the placeholders here.
+	 */
+	public final static String KEY_WHERE = TO_ID + "=? AND " + ACCOUNT_ID + "=? AND " + TO_TYPE + "=?";
+	
 	private String accountId;
 	private int toType;
 	private String toId;
@@ -70,18 +79,65 @@
 		values.put(TO_ID, toId);
 		values.put(TO_TYPE, toType);
 		values.put(ACCOUNT_ID, accountId);
-		// A null time is replaced by the current time, and both times are stored as strings to the
-		// second, so any sub-second detail is lost.
-		values.put(MODIFY_TIME, DateUtils.date2StringBySecond(modifyTime == null ? new Date() : modifyTime));
-		values.put(CONTACT_MODIFY_TIME, DateUtils.date2StringBySecond(contactModifyTime == null ? new Date() : contactModifyTime));
+		// Both times go through formatTime, which stamps a null time with the current time.
+		values.put(MODIFY_TIME, formatTime(modifyTime));
+		values.put(CONTACT_MODIFY_TIME, formatTime(contactModifyTime));
 		
 		return values;
 	}
 	
 	public static String[] getAllColumns(){
 		// The column order here differs from the order in toContentValues, so code that reads a
-		// cursor by index must follow this order.
+		// cursor by index must follow this order. readStoredFields looks columns up by name and
+		// does not depend on it.
 		return new String[] { ACCOUNT_ID, TO_TYPE, TO_ID, MODIFY_TIME, CONTACT_MODIFY_TIME };
+	}
+	
+	/**
+	 * Builds an entry from the current row of a cursor over msg_list. Only the stored fields are
+	 * filled; the list-view fields keep their defaults.
+	 */
+	public static MsgList fromCursor(Cursor cursor){
+		MsgList msgList = new MsgList();
+		msgList.readStoredFields(cursor);
+		return msgList;
+	}
+	
+	/**
+	 * Copies the stored fields of the current cursor row into this entry, looking each column up by
+	 * name so the projection order does not matter. A column that the cursor does not carry leaves
+	 * its field as it is, and an empty or null time column reads as null. Subclasses can call this
+	 * to fill themselves from the same row.
+	 */
+	public void readStoredFields(Cursor cursor){
+		int index = cursor.getColumnIndex(ACCOUNT_ID);
+		if (index != -1) {
+			accountId = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(TO_TYPE);
+		if (index != -1) {
+			toType = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex(TO_ID);
+		if (index != -1) {
+			toId = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(MODIFY_TIME);
+		if (index != -1) {
+			modifyTime = parseTime(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(CONTACT_MODIFY_TIME);
+		if (index != -1) {
+			contactModifyTime = parseTime(cursor.getString(index));
+		}
+	}
+	
+	/**
+	 * Arguments for KEY_WHERE, in its placeholder order: target id, account id, then target type as
+	 * text. Both ids must be set, since a null selection argument cannot be bound.
+	 */
+	public String[] getKeyWhereArgs(){
+		return new String[] { toId, accountId, String.valueOf(toType) };
 	}
 	
 	public String getAccountId() {
@@ -164,4 +220,22 @@
 		this.isAtmsg = isAtmsg;
 	}
 	
+	/**
+	 * Stored form of a time: a null time is replaced by the current time, and the value is kept as
+	 * a string to the second, so any sub-second detail is lost.
+	 */
+	private static String formatTime(Date time){
+		return DateUtils.date2StringBySecond(time == null ? new Date() : time);
+	}
+	
+	/**
+	 * Reads a stored time back; a null or empty value gives null rather than the current time.
+	 */
+	private static Date parseTime(String value){
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return DateUtils.string2DateTime(value);
+	}
+	
 }
